The message-reminder screen keeps track of whether the bracelet is connected, but nothing uses that state. Both switches can be flipped while the bracelet is disconnected or Bluetooth is off. The request then goes out, but the display-mode change can never reach the device. An empty bracelet address is treated as "connected". Turning Bluetooth on from the prompt never waits for the bracelet. The waiting spinner can also spin forever when no connect or disconnect event arrives. The screen should show when it is unusable, refuse switch changes until the bracelet is reachable, and lead the user into reconnecting.

The activity keeps a `leftIsConnected` flag. `testBleConnect` sets it, and `onEventReceive` updates it on event 2031 (connected) and 2027 (disconnected). Nothing reads it. `onClick` forwards both switches straight to the presenter. `call_message_tg` goes through `setMessageRemind` or the permission dispatcher. `show_message_remind_tg` goes through `updateMessageSwitch`. When that second call succeeds, `OnSuccess` calls `handringWriteData` to push the change to the bracelet. If the link has dropped, that write can only fail. The failure callback just hides the waiting dialog, so the presenter has recorded one state, the device holds another, and the toggle shows the new value as if all went well.

The flag is also wrong in one plain case. In `testBleConnect` the condition is `!TextUtils.isEmpty(LeftMac) && !FastBleUtils.create().isConnected(LeftMac)`. With an empty `LeftMac` the first operand is false, so control falls into the else branch. That branch hides the waiting dialog and sets `leftIsConnected = true`. A screen opened without an address therefore reports itself connected and lets every switch through with an empty MAC. HandRingSettingActivity opens this screen through an explicit Intent and probably passes the address as the `LeftMac` extra. A missing or empty extra is still possible, and the screen cannot do anything useful without it.

The Bluetooth-off branch shows an alert. Its positive button calls `BluetoothManager.openBluetooth()` and dismisses the alert, and nothing more happens. The screen does not wait for the bracelet, `leftIsConnected` stays false, and nothing shows that anything is pending. Whenever Bluetooth is on but the bracelet is not connected, `connectBle` only shows the waiting dialog. After that the screen depends entirely on event 2031 or 2027 to hide the dialog again. If neither arrives, the spinner never goes away.

I want the connection state to drive the screen. First, the four controls should look inactive while the bracelet is unreachable. Second, a tap on either switch while disconnected should undo itself and lead into reconnecting instead of reaching the presenter. Third, an empty address should end the screen instead of pretending to be connected. Fourth, waiting for a connection should end after a fixed time with the reconnect prompt the file already has, `showNoFindDialog(1)`.

For the visual state I use alpha, not `setEnabled(false)`. A disabled ToggleButton swallows the tap silently, and the user gets no hint of why. If the switch stays tappable but dimmed, `onClick` still runs and can explain the problem through a dialog. A small `updateConnectionViews` method sets alpha 1.0 when connected and 0.5 otherwise. It covers `call_message_tg`, `show_message_remind_tg` and the two CheckedTextViews. It runs at the end of `testBleConnect` and after each connect or disconnect event. Those are the only places the flag changes.

The tap guard has to handle how ToggleButton behaves: by the time the click listener runs, the checked state has already flipped. So the guard sets the toggle back to `!toggle.isChecked()`, the same reversal `OnError` already does for both switches after a failed request. If Bluetooth is off, the guard runs `testBleConnect` again, which shows the open-Bluetooth alert. Otherwise it shows `showNoFindDialog(1)`, whose retry button calls `connectBle`. The guard returns a boolean, and `onClick` returns early when it is false. Neither the presenter nor the SMS permission dispatcher is reached, so a disconnected tap no longer triggers a permission request for a change that cannot be applied.

In `testBleConnect`, the empty-address check moves to the front. It shows a toast in the file's own hard-coded style and then calls `finish()`. `ResetViewStatus` has already run by then in `initView`, and I leave that as it is. With the address known to be present, the connected test only needs `isConnected(LeftMac)`. Every branch now sets `leftIsConnected` explicitly. The Bluetooth-off branch sets it to false, and its positive button calls `connectBle()` after opening Bluetooth, so the screen waits visibly for the bracelet. The negative button still only dismisses. The user stays on a dimmed screen and can tap a switch later to be asked again.

For the timeout I considered using the activity's own message path. `processMessage(Message)` is an override from the base class, so the base probably owns a Handler. Its details still have to be checked, and relying on them would tie this screen to message codes it does not define. A private `Handler` with a single `Runnable` is self-contained. `connectBle` removes any pending run and posts a new one `CONNECT_TIMEOUT_MS` later, which I set to 15 seconds. That allows time for Bluetooth to switch on and the bracelet to reconnect. When the runnable fires, it does nothing if the bracelet has connected in the meantime. Otherwise it hides the waiting dialog and shows `showNoFindDialog(1)`. Because retry calls `connectBle` again, each retry starts a fresh wait.

Both branches of `onEventReceive` remove the pending timeout. After a 2031 event it is not needed. After a 2027 event the reconnect prompt is already showing, and a second one from the timer would stack on top. Both branches then call `updateConnectionViews`. The callback must also be removed when the activity goes away. Otherwise a timeout firing after `finish()` would try to show the AlertDialog on a dead window. So I add an `onDestroy` that removes it and calls `super.onDestroy()` first. BaseActivity probably uses its own `onDestroy` for event unregistering, and calling super keeps that intact.

One race remains in the switch path. The user may tap `show_message_remind_tg` while connected, but the bracelet can drop before the presenter reports `UPDATE_MESSAGE_SWITCH_SUCCESS`. Writing then would only fail quietly. In that case `OnSuccess` hides the waiting dialog, shows the reconnect prompt and skips `handringWriteData`. I do not roll the toggle back there, because the presenter has already accepted the change, and the toggle matches what it recorded. The two write payloads stay exactly as they are.

Some worked cases. Take Bluetooth on and an empty `LeftMac`. Today the screen ends with `leftIsConnected == true`, the dialog hidden, and the switches active with an empty MAC. Afterwards it shows the toast and finishes. Now take Bluetooth on, a non-empty address, and a bracelet out of range that sends no event. Today the waiting dialog stays up without end. Afterwards it is hidden after 15 seconds and the reconnect prompt appears. Last, suppose event 2027 arrives and the user then taps `call_message_tg` from off to on. Today the permission dispatcher runs and then `setMessageRemind(LeftMac, true)`. Afterwards the toggle drops back to off, the controls are already dimmed, and the reconnect prompt is shown.

Nothing changes for callers. The dispatcher still calls `openMessageRemind`, `noMessagePresenter` and `neverNoPresenter` with the same signatures. `onRequestPermissionsResult` is untouched. The stored `MESSAGE_NOTIFICITION` preference and the presenter calls keep their arguments. Everything new is private, apart from the `onDestroy` override.

A test should check four things. First, with `leftIsConnected` false, a click on either toggle leaves it in its earlier checked state and calls neither `setMessageRemind` nor `updateMessageSwitch`. Second, an empty `LeftMac` finishes the activity. Third, with no connection event, the waiting dialog is hidden and the reconnect dialog shown once the timeout passes. Fourth, a 2031 event inside that window cancels the timeout and restores full alpha.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -39,6 +40,20 @@
     private boolean isRemindOn = false;
     private String LeftMac = "";
     private boolean leftIsConnected = false;
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+    private final Handler connectHandler = new Handler();
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leftIsConnected) {
+                return;
+            }
+            if (waitingDialog != null) {
+                waitingDialog.showDialog(false);
+            }
+            showNoFindDialog(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,9 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.call_message_tg) {
+            if (!checkConnectedBeforeClick(call_message_tg)) {
+                return;
+            }
             if (!call_message_tg.isChecked()) {
                 MessageRemindPresenter.setMessageRemind(LeftMac, false);
             } else {
@@ -98,6 +116,9 @@
             }
 
         } else if (i == R.id.show_message_remind_tg) {
+            if (!checkConnectedBeforeClick(show_message_remind_tg)) {
+                return;
+            }
             if (show_message_remind_tg.isChecked()) {
                 MessageRemindPresenter.updateMessageSwitch(LeftMac, 0x01);
             } else {
@@ -130,21 +151,55 @@
         MessageRemindActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Reverts a toggle that was flipped while the bracelet is not reachable and
+     * leads the user into reconnecting. Returns true when the click may proceed.
+     */
+    private boolean checkConnectedBeforeClick(ToggleButton toggle) {
+        if (leftIsConnected) {
+            return true;
+        }
+        toggle.setChecked(!toggle.isChecked());
+        if (!FastBleUtils.create().isOpen()) {
+            testBleConnect();
+        } else {
+            showNoFindDialog(1);
+        }
+        return false;
+    }
+
+    private void updateConnectionViews() {
+        float alpha = leftIsConnected ? 1.0f : 0.5f;
+        call_message_tg.setAlpha(alpha);
+        show_message_remind_tg.setAlpha(alpha);
+        show_message_remind.setAlpha(alpha);
+        show_message_remind_min.setAlpha(alpha);
+    }
+
     private void testBleConnect() {
+        if (TextUtils.isEmpty(LeftMac)) {
+            leftIsConnected = false;
+            Toast.makeText(this, "未找到绑定的手环", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (FastBleUtils.create().isOpen()) {
-            if (!TextUtils.isEmpty(LeftMac) && !FastBleUtils.create().isConnected(LeftMac)) {
+            if (!FastBleUtils.create().isConnected(LeftMac)) {
+                leftIsConnected = false;
                 connectBle();
             } else {
                 waitingDialog.showDialog(false);
                 leftIsConnected = true;
             }
         } else {
+            leftIsConnected = false;
             alertDialog = new AlertDialog(this).builder().setMsg(getString(R.string.str_bluetooth_is_close))
                     .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             BluetoothManager.openBluetooth();
                             alertDialog.dissmiss();
+                            connectBle();
                         }
                     })
                     .setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
@@ -155,12 +210,15 @@
                     });
             alertDialog.show();
         }
+        updateConnectionViews();
     }
 
     private void connectBle() {
         if (waitingDialog != null) {
             waitingDialog.showDialog(true);
         }
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     private void showNoFindDialog(final int type) {
@@ -231,6 +289,11 @@
                         ResetViewStatus();
                         break;
                     case CallRemindContract.UPDATE_MESSAGE_SWITCH_SUCCESS:
+                        if (!leftIsConnected) {
+                            waitingDialog.showDialog(false);
+                            showNoFindDialog(1);
+                            break;
+                        }
                         if (show_message_remind_tg.isChecked()) {
                             handringWriteData(new byte[]{});
                         } else {
@@ -282,18 +345,28 @@
         super.onEventReceive(event);
         if (event.getEvent() == 2031) {
             if (TextUtils.equals(((BleDevice) event.getData()).getMac(), FastBleUtils.create().formatMac(LeftMac))) {
+                connectHandler.removeCallbacks(connectTimeoutRunnable);
                 waitingDialog.showDialog(false);
                 if (alertDialog != null) {
                     alertDialog.dissmiss();
                 }
                 leftIsConnected = true;
+                updateConnectionViews();
             }
         } else if (event.getEvent() == 2027) {
             if (TextUtils.equals(((BleDevice) event.getData()).getMac(), FastBleUtils.create().formatMac(LeftMac))) {
+                connectHandler.removeCallbacks(connectTimeoutRunnable);
                 waitingDialog.showDialog(false);
                 leftIsConnected = false;
+                updateConnectionViews();
                 showNoFindDialog(1);
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+    }
 }
